The splash screen's next step is scheduled on a plain delayed handler and is never cancelled. If the app goes to the background during the 500 ms or 4500 ms wait, the privacy popup, the welcome screen or the splash ad still starts while nobody is looking. If the activity is destroyed in that window, the step runs against a dead window. A repeated or late initialisation result also schedules the step again.

The splash flow should act on the first initialisation result only, and drop it if the activity is already gone. The step should wait until the user is back in the foreground, and be dropped when the activity is destroyed.

Today the splash does its work in two stages. `ServerConfig.init(handler)` eventually sends code 100861 or 100862 to the activity's anonymous `Handler`. `handleMessage` calls `go_next(true)` or `go_next(false)`. `go_next` then does `new Handler().postDelayed(() -> proceedToNext(), delayTime)` with 500 or 4500 ms. `proceedToNext` either shows the privacy `XPopup`, or, once privacy has been accepted, starts `WelcomeActivity` for VIP users or hands over to `AdManager.CsjSplash` for everyone else.

Nothing in this chain knows about the activity lifecycle. The posted lambda is anonymous, so nothing can cancel it. No override of `onPause`, `onResume` or `onDestroy` exists either. If the user presses home 200 ms after a successful init, the lambda still fires at 500 ms. It then builds a popup on a window that is not visible, or asks the ad SDK to load a splash into a stopped activity, or starts `WelcomeActivity` from the background and finishes. If the system destroys the activity during the 4500 ms failure delay, the lambda still runs against the destroyed activity. Building an `XPopup` with it is likely to fail on a dead window token. Back is blocked in `onKeyDown`, but home and recents are not, so this can really happen.

The message handler has a related gap. It acts on every 100861 or 100862 it receives. If `ServerConfig` ever reports twice, for example a failure followed by a success, or a late reply after the activity is finishing, `go_next` queues a second independent `proceedToNext`. That could open two privacy popups or start the ad twice. I cannot tell from this class alone whether `ServerConfig` ever sends more than one result. The activity should not depend on it.

I want three things. First, the initialisation result counts once, and only while the activity is alive. Second, the delayed step is a single cancellable unit. Third, when the delay runs out while the activity is not in the foreground, the step waits and runs as soon as the user comes back. The delays themselves, 500 ms on success and 4500 ms on failure, stay exactly as they are, and so do the branches inside `proceedToNext`.

For cancellation I keep one `delayHandler` bound to `Looper.getMainLooper()`, and one `proceedRunnable` field pointing at a new `onDelayElapsed` method. Because the runnable is a field, `go_next` can first call `removeCallbacks(proceedRunnable)` and then `postDelayed(proceedRunnable, delayTime)`. At most one step is ever pending, and `onDestroy` can drop it with `removeCallbacksAndMessages(null)`. The no-argument `Handler()` constructor is deprecated and takes whatever looper the calling thread has. Here that is the main thread only because `handleMessage` runs there. Naming the main looper makes the "runs on the UI thread" comment true by construction, so I reword that comment. The message handler gets the same explicit looper for the same reason. Its anonymous subclass and the `HandlerLeak` suppression stay, because `ServerConfig.init` expects a `Handler`.

I could drop the delay entirely whenever the activity is paused and start again on resume. But that would change the meaning of the failure delay. The 4500 ms exists so the red alert stays readable, and restarting it on every resume would just make the user wait longer. So the timer keeps running in the background. Only the final action is deferred. `onDelayElapsed` returns if `isFinishing()` or `isDestroyed()`. If `resumed` is false it sets `proceedPending = true`. Otherwise it calls `proceedToNext()`. `onResume` sets `resumed = true` and, if a step is pending, clears the flag and calls `proceedToNext()` directly. `onPause` sets `resumed = false`. The pending flag is cleared before the call, so a later pause and resume cannot run `proceedToNext` a second time.

For the single-result rule I add an `initHandled` flag. `handleMessage` now returns early for any code other than 100861 and 100862, which matches the existing comment that other codes are ignored. It also returns if `initHandled` is already set or the activity is finishing or destroyed. Only then does it set the flag and branch as before. An unknown code is filtered out before the flag is touched, so it cannot use up the single result. The failure branch still shows the `Alerter` first and then calls `go_next(false)`. `onDestroy` also clears the message handler's queue, so results still waiting there are dropped. A message that `ServerConfig` sends after that still reaches `handleMessage`, but the `isDestroyed()` check stops it. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers.

Two cases show the effect. In the first, privacy is accepted, the user is not VIP, init succeeds, and the user presses home at 200 ms and returns at 3 s. Today `AdManager.CsjSplash` runs at 500 ms while the activity is stopped, and by 3 s the ad may already have been shown or timed out unseen. With the new lines the runnable fires at 500 ms, finds `resumed` false and sets `proceedPending`. At 3 s `onResume` calls `proceedToNext()`, and the ad starts in front of the user. In the second case, init fails and the activity is destroyed at 2 s. Today the lambda still fires at 4500 ms and builds the privacy popup on a destroyed activity. With the new lines `onDestroy` removes `proceedRunnable` and nothing runs.

The normal path is unchanged. When a test builds the activity with `setup()`, it goes through `onResume` before any result arrives, so `resumed` is true. The step runs at the end of the delay, and the `agree` button appears in the privacy popup as before. A relaunch after privacy has been accepted still shows no popup. The entry point used by the widget just starts the activity, so nothing there changes.

The new fields sit next to `mSplashContainer`, and I add the `android.os.Looper` import. `onResume` and `onPause` go after `onCreate`, and `onDestroy` goes just before `onKeyDown`. Each one calls its `super` first, or last in the case of `onDestroy`, following the usual order. The back-key override, the VIP reset in `onCreate` and the bodies of the `proceedToNext` branches stay as they are.

A test should pin down three things, all using Robolectric's paused looper. First, pausing the activity before the 500 ms delay runs out, advancing the clock and then resuming shows the privacy popup only after resume. Second, destroying the activity while a step is pending leaves no popup and no started activity. Third, delivering 100862 and then 100861 to `handler` results in exactly one call to `proceedToNext`, after 4500 ms, not a second one after 500 ms.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -28,13 +29,32 @@
 public class SplashActivity extends AppCompatActivity {
     FrameLayout mSplashContainer;
 
+    // Runs the delayed step after initialisation and is cleared when the activity is destroyed
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable proceedRunnable = this::onDelayElapsed;
+    // Set once the first initialisation result has been handled
+    private boolean initHandled = false;
+    // True between onResume and onPause
+    private boolean resumed = false;
+    // Set when the delay ran out while the activity was not in the foreground
+    private boolean proceedPending = false;
+
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only codes 100861 and 100862 are acted on, and any other code is ignored. The
             // handler itself is passed to ServerConfig.init.
+            if (msg.what != 100861 && msg.what != 100862) {
+                return;
+            }
+            // Only the first result counts, and a result that arrives after the activity is
+            // finishing or destroyed is dropped.
+            if (initHandled || isFinishing() || isDestroyed()) {
+                return;
+            }
+            initHandled = true;
             if (msg.what == 100861) {
                 go_next(true);
             }
@@ -73,11 +93,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (proceedPending) {
+            // The delay ran out while the user was away, so continue now that they are back
+            proceedPending = false;
+            proceedToNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     private void go_next(boolean success) {
         int delayTime = success ? 500 : 4500;
-        // Posted on the main thread, so proceedToNext runs on the UI thread after 500 ms on
-        // success or 4500 ms on failure.
-        new Handler().postDelayed(() -> proceedToNext(), delayTime);
+        // Posted on the main looper, so the next step runs on the UI thread after 500 ms on
+        // success or 4500 ms on failure. Any earlier pending step is dropped first.
+        delayHandler.removeCallbacks(proceedRunnable);
+        delayHandler.postDelayed(proceedRunnable, delayTime);
+    }
+
+    private void onDelayElapsed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            // Keep the popup, the welcome screen or the ad until the user is back in the foreground
+            proceedPending = true;
+            return;
+        }
+        proceedToNext();
     }
 
     private void proceedToNext() {
@@ -105,6 +155,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending step and any queued initialisation result so nothing runs on a
+        // destroyed activity
+        proceedPending = false;
+        delayHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Disable the back event
         if (keyCode == KeyEvent.KEYCODE_BACK) {
